On the email sign-in form, sending the code moves the user on to the code field, and the form offers no way back. Someone who notices a typo in the address, or who never receives the code, can only keep trying on the code step. Please add a button to the code step that returns to the address, with the address still filled in and the old code and error cleared, so that it can be corrected and a new code sent. A code check still running for the address that was left must neither sign the user in nor show its error.

The email branch has two steps held in `step`. On the address step, Done calls `AppUiUtils.submitLogin` with a null token and a callback that runs `step.j(1)`. On the code step, Done verifies the code and passes the resulting token on. In this flow the step only moves forward, so once a code has been requested the address can no longer be reached.

That matters most in the commonest mistake, a mistyped address. The request may well succeed, the form asks for a code, and the code goes to somebody else's mailbox or nowhere. Typing any code then ends in an error, and `attempt` keeps the user on the same step. The way out is probably to close the whole form and begin again, which nothing in the form suggests.

The state needed for going back already exists. `step` can be set through `j`, and the address lives in `input` separately from `codeInput`, so returning to step 0 leaves the address as it was typed. I want one button under Done on the code step which clears `error`, clears `codeInput` and sets the step to 0. Clearing the code is right because a code belongs to the address it was sent to. It also means that Done on the next code step starts out with a blank field, for which its `isNotBlank()` argument is false.

A dedicated resend button would be the other obvious answer, but it only helps when the address is correct. Going back covers both needs: the user can fix the address, or leave it alone and press Done to request another code. It also avoids a second sending path beside the one that exists. For the label I use `R.string.common_sign_in_email`, which names what the user returns to and needs no new translated text. The button is drawn with the same `dd0.k` call as Done, and it is always active.

Going back introduces a race that the one-way flow does not have. The verification runs in `scope.launch`, so it continues after the button is tapped. The present code reads the address into `email` before the request, but afterwards it hands `submitLogin` the `input` holder itself. If the user has changed the address by then, the token of the first address would be submitted alongside the text of the second one. A failure would be just as confusing, because the error about an old code would appear under the address field.

I therefore let the verification decide whether its answer is still wanted. It is wanted when the step is still 1 and the trimmed address still equals the one that was sent for verification. Both halves are needed. The step alone is not enough, since the user may have gone back, entered another address and reached the code step again before the first answer arrives. Success checks this before calling `submitLogin`, and `attempt` checks it before writing `error`.

Cancelling the running job would be an alternative, but the `Job` would have to be remembered across recompositions, and this class has no state holder for it. An instance field would be fragile, because the instance is probably created anew by its caller. A condition computed from `step` and `input` needs no extra state, and the constructor keeps the parameters that `AppUiUtils` passes today. In `attempt` the condition is a first parameter that defaults to always true, so other callers with just a trailing block still show every error. Resetting `loading` stays unconditional, and cancellation is still rethrown.

Take a first address with code "123456" under verification, so `step.i()` is 1. Under the present lines a rejection always sets `error.value` to the exception's message, or to an empty string if it has none. Under the new lines the same happens if the user stays. If the user goes back first, `step.i()` is 0, the condition is false and `error.value` remains null. If the server accepts the code instead, the user who stays is signed in as before, while for the user who went back the token is dropped and `submitLogin` is not called.

Two limits seem acceptable to me. If the user goes back, sends a new code to the very same address and reaches the code step while the old check is still running, that old answer counts as current. A success is then for the right address, and a failure shows one outdated error that the next attempt clears. Also, someone who goes back merely to look at the address has to request a new code, which is the plain meaning of Done there.

A test should pin down that the button leaves `input` untouched, blanks `codeInput`, nulls `error` and sets the step to 0. It should also hold a verification open, go back, and then complete it once with a token and once with an exception, expecting no sign-in and no error. A third case should change the address and return to step 1 before the answer arrives. Staying on the code step must give the same sign-in and the same error text as today. The class comment needs a sentence on the way back, since it describes the steps.

@@ -13,7 +13,8 @@
  * (submitLogin with no token), step 1 a field for the code, whose Done verifies it and signs in with
  * the token it gives. Telegram: the server starts a web sign-in (its link in code, its poll token in
  * token), the progress shows the link to open, and the confirmed poll's token signs in. A failed step
- * shows its error and stays.
+ * shows its error and stays. The code step also has a button back to the address step; the answer to
+ * a code check that the user has left that way is dropped, its error included.
  */
 class p92(
     @JvmField val method: l92,
@@ -29,14 +30,19 @@
     @JvmField val token: ai2,
     @JvmField val focus: m81,
 ) : qc1 {
-    private suspend fun attempt(work: suspend () -> Unit) = try {
-        error.value = null
-        work()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        loading.value = false
-        error.value = e.message ?: ""
+    /** Runs [work] and shows its failure, unless [current] tells by then that the user has moved on. */
+    private suspend fun attempt(current: () -> Boolean = { true }, work: suspend () -> Unit) {
+        try {
+            error.value = null
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loading.value = false
+            if (current()) {
+                error.value = e.message ?: ""
+            }
+        }
     }
 
     override fun q(columnScope: Any?, onDismiss: Any?, c: Any?, ch: Any?): Any {
@@ -47,13 +53,11 @@
             val field = if (codeStep) codeInput else input
             val submit = yb1 {
                 scope.launch {
-                    attempt {
-                        if (!codeStep) {
+                    if (codeStep) {
+                        submitCode(dismiss)
+                    } else {
+                        attempt {
                             AppUiUtils.submitLogin(appState, yb1 { step.j(1); fh4.a }, input, method, null)
-                        } else {
-                            val email = (input.value as String).trim()
-                            val jwt = appState.apiClient.verifyEmailCode(email, (codeInput.value as String).trim())
-                            AppUiUtils.submitLogin(appState, dismiss, input, method, jwt)
                         }
                     }
                 }
@@ -67,6 +71,12 @@
                 composer, 0, 0, 0x1e9b8)
             dd0.k(qf1.K(R.string.common_done, composer), submit, at3.a, 0.0F, (field.value as String).isNotBlank(),
                 composer, 0, 8)
+            if (codeStep) {
+                dd0.k(qf1.K(R.string.common_sign_in_email, composer), yb1 {
+                    returnToAddress()
+                    fh4.a
+                }, at3.a, 0.0F, true, composer, 0, 8)
+            }
         } else {
             val start: suspend CoroutineScope.() -> Unit = {
                 attempt {
@@ -92,4 +102,23 @@
         }
         return fh4.a
     }
+
+    /** Verifies the code and signs in, if the user is still on the code step for the same address. */
+    private suspend fun submitCode(dismiss: yb1) {
+        val email = (input.value as String).trim()
+        val current = { step.i() == 1 && (input.value as String).trim() == email }
+        attempt(current) {
+            val jwt = appState.apiClient.verifyEmailCode(email, (codeInput.value as String).trim())
+            if (current()) {
+                AppUiUtils.submitLogin(appState, dismiss, input, method, jwt)
+            }
+        }
+    }
+
+    /** Back to the address step. The address stays; the code was for it alone, so it is cleared. */
+    private fun returnToAddress() {
+        error.value = null
+        codeInput.value = ""
+        step.j(0)
+    }
 }
